The chart marker colours its prices inconsistently. Open, close and high all take the colour of the whole bar, while low is always green. On a falling bar the high shows green even though it is above the open. On a completely flat bar the low shows green although nothing fell.

Each of the four prices should be coloured on its own against a reference price: red at or above it, green below it. Callers that know the preceding bar should be able to pass it, so its close becomes the reference. Otherwise the bar's own open is the reference. Volume keeps its current colour.

Today `setMarkerViewInfo` takes one `Chart` and works out a single `textColor`: `redColor` when `chart.getClose() >= chart.getOpen()`, otherwise `greenColor`. It paints open, close and high with that one colour. Low is hard-wired to `greenColor` and volume to `R.color.realId`.

The comment above the block says this is deliberate, but the result does not hold together. The high takes the colour of the bar's direction. The low takes a fixed colour that ignores direction. Neither reflects where that price actually sits.

Two examples show the trouble. First, take a falling bar with open 100, close 98, high 102 and low 97. Today all four prices come out green. The high of 102 traded above the open, yet it is shown in the "fell" colour.

Second, take a flat bar where open, close, high and low are all 100. Today open, close and high are red because close >= open. The low of 100 is green, as if it had dropped, although it is the same number as the other three. A user reading the marker cannot trust the colour of any single field.

The cause is that colour is decided once per bar, not once per price. There is also no way to give the view a reference outside the bar itself. Trading screens normally colour a price against the previous close. The marker only receives the bar under the cursor, so it cannot do that.

I will keep the existing method and make it delegate to a new two-argument overload. The overload takes the bar and a `@Nullable` previous bar. `Nullable` is already imported, so this needs no new import.

The reference is `previous.getClose()` when a previous bar is given, and `chart.getOpen()` otherwise. Each of the four prices is then passed through a small private helper. The helper returns `redColor` for a price at or above the reference and `greenColor` below it. It keeps the file's existing rule that flat counts as a rise. It takes `double`s, so whatever numeric type the `Chart` getters return widens into it without casts. Volume keeps `getResources().getColor(R.color.realId)` unchanged.

I considered a smaller change: giving the low the same `textColor` as the others. That would make the marker uniform, but it would still paint a high of 102 green on a falling bar. It also would not let a caller supply a previous close. Keeping the per-bar colour would only move the inconsistency around.

I also considered adding a neutral colour for prices equal to the reference. The only colours this class uses are `redColor`, `greenColor` and `realId`, and the last is tied to volume. So I stay with the established "flat is red" rule rather than inventing a new colour resource.

RChart calls the single-argument form with `data.getChartAt(index)` and `data.getChartAt(xIndex)`. Those calls still compile and now go through the fallback that uses the open as the reference.

With that fallback, close keeps exactly today's colour, since it is still close compared with open. Open always compares equal to itself and so is red. High can never be below the open, so it is always red. Low is green whenever it is below the open and red only when it equals the open.

These are the visible differences for existing callers, and they are the point of the fix. Under the new code, the falling bar from the first example shows open red, close green, high red and low green. The flat bar shows all four prices red.

If RChart later passes `getChartAt(index - 1)` for indices above zero, the reference becomes the previous close. That caller change probably belongs in RChart and is not part of this file. With a previous close of 99 and the same falling bar, the marker shows open 100 red, close 98 green, high 102 red and low 97 green.

Edge cases are few. A null `previous` is the documented fallback and is not an error. The first bar of a series would pass null. The `instrument` requirement and the formatting lines stay exactly as they are, so the existing note that `setInstrument` must come first still holds for both overloads.

I will rewrite the inline comment over the colour block, because it currently says low is always green, which will no longer be true. I will also extend the class header so it describes the reference-price rule.

A test should pin down four things for both overloads. The falling-bar example should give red, green, red, green for open, close, high and low. The flat bar should give four reds. A bar with a supplied previous close should colour against that close and not against the open. Volume should always use the `realId` colour.

@@ -1,7 +1,9 @@
 /*
  * Marker panel that shows one Chart record: date, trading day and time, open, close, high and low
  * formatted to the instrument's price tick, and voldiff as volume. setInstrument must be called
- * before setMarkerViewInfo, because price formatting reads the instrument. The eight text views
+ * before setMarkerViewInfo, because price formatting reads the instrument. Open, close, high and
+ * low are each coloured on their own against a reference price: the close of the previous bar
+ * when the caller passes one, otherwise the bar's own open. The eight text views
  * are bound by ButterKnife in the base constructor through ChartMarkerView_ViewBinding.
  */
 package com.test.iAppTrade.custom.view.chart;
@@ -56,6 +58,14 @@
     }
 
     public void setMarkerViewInfo(Chart chart) {
+        setMarkerViewInfo(chart, null);
+    }
+
+    /**
+     * Shows {@code chart} and colours each price against a reference: the close of
+     * {@code previous} when it is given, otherwise the open of {@code chart}.
+     */
+    public void setMarkerViewInfo(Chart chart, @Nullable Chart previous) {
         tData.setText(chart.getTradeDate());
         tTradeDate.setText(String.valueOf(chart.getTradingDay()));
         tTime.setText(chart.getTime());
@@ -66,14 +76,23 @@
         tHigh.setText(NumberUtils.formatDecimal(String.valueOf(chart.getHigh()), instrument.getPriceTick()));
         tLow.setText(NumberUtils.formatDecimal(String.valueOf(chart.getLow()), instrument.getPriceTick()));
         tVol.setText(String.valueOf(chart.getVoldiff()));
-        // A rise or flat bar uses red (open 100, close 101 gives red) and a fall uses green; low
-        // is always green and volume always uses the realId colour.
-        int textColor = chart.getClose() >= chart.getOpen() ? redColor : greenColor;
-        tOpen.setTextColor(textColor);
-        tClose.setTextColor(textColor);
-        tHigh.setTextColor(textColor);
-        tLow.setTextColor(greenColor);
+        // Each price is coloured on its own: at or above the reference it is red, below it is
+        // green. Without a previous bar the reference is the open, so open 100, close 98, high
+        // 102, low 97 gives red, green, red, green. Volume always uses the realId colour.
+        double reference = previous != null ? previous.getClose() : chart.getOpen();
+        tOpen.setTextColor(priceColor(chart.getOpen(), reference));
+        tClose.setTextColor(priceColor(chart.getClose(), reference));
+        tHigh.setTextColor(priceColor(chart.getHigh(), reference));
+        tLow.setTextColor(priceColor(chart.getLow(), reference));
         tVol.setTextColor(getResources().getColor(R.color.realId));
+    }
+
+    /**
+     * Red for a price at or above the reference and green for one below it, so a flat price
+     * counts as a rise.
+     */
+    private int priceColor(double price, double reference) {
+        return price >= reference ? redColor : greenColor;
     }
 
     @Override
